The cap on incoming message size is fixed at 50000 bytes inside the read routine. Nothing can change it, even though clients that legitimately send larger payloads, or deployments that want a tighter bound, are easy to imagine. When a frame is refused, its body is left in the stream, so the next read treats message bytes as a header and framing is lost. A negative declared length escapes as an unchecked exception. The size limit should be adjustable, with today's value as the default. Refused frames should be consumed so the following message still reads correctly.

Each frame's body is read by socketRead after a four-byte little-endian length header. Once the header is decoded into dataLength, the only check is `dataLength < 50000`. If that holds, a buffer of that size is allocated and filled. If it fails, nothing happens: data stays null and the method returns it. The comment above the check admits the consequence, saying the body bytes are left unread in the stream.

That gives me three concrete problems. First, the bound is a literal buried in the middle of the method, so whoever owns the transport cannot change it without editing this code. Second, refusing a frame desynchronises the stream. Third, the test only rejects lengths from the top. A header decoding to a negative int passes it and reaches `new byte[dataLength]`, which throws NegativeArraySizeException. The surrounding catch only handles IOException, so that exception leaves socketRead altogether.

The wanted feature is a configurable limit. Since the other two problems live in the same few lines and concern what happens when the limit says no, I handle them as part of it. A limit that poisons the stream every time it fires is not a usable option. So the single purpose is this: incoming frames are checked against a limit the owner can set, and a refused frame is dealt with cleanly.

To keep behaviour identical by default, I pull the literal out into a constant, DEFAULT_INCOMING_MESSAGE_LENGTH_LIMIT, with the value 50000. It goes next to the existing socket-name constant. I keep the exact comparison semantics: a length equal to or above the limit is refused. With the default that means 49999 is accepted and 50000 is refused, just as `dataLength < 50000` does today. I name everything "limit" rather than "maximum" so that the exclusive bound is not misread as an inclusive one.

The current value lives in a new field, mIncomingMessageLengthLimit, initialised to the default. I make it volatile. The class is a Runnable, so reading presumably happens on whatever thread runs it, while the setter is a public method that configuration code can call from anywhere. A volatile int gives the reader a fresh value without any locking. Inside socketRead I copy the field into a local once per frame. That way the comparison and the log message use the same number even if the setter runs in between.

The public surface is a getter and a setter, placed beside getLocalPort and setLocalPort, since those are the class's other configuration pair. The setter rejects anything below 1 with IllegalArgumentException. A limit of zero or less would refuse every frame, including empty ones, and that is almost certainly a configuration mistake rather than an intent. Failing loudly at configuration time is better than silently dropping all input later. The getter returns exactly what was set, or the default.

For refused frames, the body has to be consumed. I add a private helper, discardBytes, that reads and drops a given number of bytes through a small scratch buffer. The buffer is capped at 4096 bytes, so a huge declared length does not turn into a huge allocation, which is the thing the limit exists to prevent. I considered DataInputStream.skipBytes and InputStream.skip. Both may return fewer bytes than asked, including zero, without that meaning end of stream, so a loop over them cannot tell a stalled stream from a closed one. Looping over read can: -1 is unambiguous. The helper returns false if the stream ends before the count is reached and true otherwise. Any IOException propagates into socketRead's existing catch, which already logs read failures.

Negative lengths get their own branch before the limit check. They cannot be skipped, because there is no meaningful byte count to consume. Once a header decodes negative, the peer is either not speaking this framing or the stream is already misaligned. The method logs the bad length and returns null, the same value it already uses for end of stream and for a refused frame. It does not throw an unchecked exception. Whatever eventually loops over socketRead probably treats null as a reason to stop reading this client, which is the right reaction here.

Here is the default case with a header of 0x50 0xC3 0x00 0x00. Little-endian, that is 0xC350, which is 50000. Today the check fails and null comes back, with all 50000 body bytes still waiting. The next call takes the first four of them as a header and decodes whatever number they happen to form. Under the new code the length is at the limit, so an error is logged, 50000 bytes are read and dropped in chunks of up to 4096, and null is returned. The next call starts exactly at the following frame's header.

A normal header of 0x10 0x00 0x00 0x00 decodes to 16. That is below the default limit, so both old and new code allocate sixteen bytes and fill them in the same loop. A header of 0xFF 0xFF 0xFF 0xFF decodes to -1. Today that throws NegativeArraySizeException out of socketRead. Afterwards it logs "Invalid message length: -1" and returns null. If the owner raises the limit to 100000, the 50000-byte frame from the first example is read normally instead of being dropped.

The restructuring inside socketRead is small. The old `if (dataLength < 50000)` block wrapped the body read. Now the two refusal cases return early, and the allocation and read loop sit unconditionally after them, with the same loop as before. I leave that loop's own handling of -1 alone, along with the header loop's. Changing them is a separate concern from the size limit. I rewrite the comment above the check, because it would otherwise still claim the body is left unread. I also update socketRead's doc comment, which mentions "50000 or more" and only two null cases; it now describes the configured limit, the negative case and the skipping.

Callers of the class notice only additions. getLocalPort, setLocalPort, sendResponse, sendAllFromQueue, onMessage and run keep their signatures and behaviour. The write side, socketWrite, is untouched, so outgoing framing and the wire format stay exactly as they are. The limit applies only to what this side accepts. socketRead is private, so the switch from a NegativeArraySizeException to a null return is visible only through whatever reads frames inside the class. No outside code can depend on the exception today.

A test should push bytes through mIS, probably by pointing it at a DataInputStream over a byte array, and pin down several behaviours. A 16-byte frame comes back intact. With the limit set to, say, 8, a 16-byte frame returns null and a frame placed right after it is still read correctly. A header announcing more bytes than the stream holds returns null without hanging. A negative header returns null instead of throwing. The setter should throw for 0 and -5. The getter should report 50000 on a fresh instance.

@@ -29,6 +29,15 @@
      * Socket name returned by getLocalPort while no override has been set.
      */
     private static final String JARVIS_ROUTER_UNIX_DOMAIN_SOCKET_PORT_NAME = "mce.jarvis_router";
+    /**
+     * Incoming frame length, in bytes, at or above which socketRead refuses a frame while no other
+     * limit has been set.
+     */
+    private static final int DEFAULT_INCOMING_MESSAGE_LENGTH_LIMIT = 50000;
+    /**
+     * Size of the scratch buffer used to read and drop the body of a refused frame.
+     */
+    private static final int DISCARD_BUFFER_SIZE = 4096;
  
     private LocalServerSocket mServerSocket;
     private LocalSocket mCurrentClient;
@@ -37,6 +46,11 @@
      */
     private String localJarvisRouterPort = null;
     /**
+     * Declared frame lengths at or above this value are refused by socketRead; volatile because
+     * the setter may run on another thread than the reading one.
+     */
+    private volatile int mIncomingMessageLengthLimit = DEFAULT_INCOMING_MESSAGE_LENGTH_LIMIT;
+    /**
      * Serialized responses waiting to be written, oldest first; entries leave only after
      * socketWrite reports success.
      */
@@ -95,8 +109,10 @@
     }
 
     /**
-     * Reads one frame and returns its body, or null when the first header read returns -1 or the
-     * declared length is 50000 or more.
+     * Reads one frame and returns its body, or null when the first header read returns -1, the
+     * declared length is negative, or it is at or above the configured limit (50000 by default).
+     * The body of a frame refused for its size is read and dropped so the next call starts at the
+     * following header.
      */
     private byte[] socketRead() {
         byte[] data = null;
@@ -115,19 +131,45 @@
             ByteBuffer byteBuffer = ByteBuffer.wrap(headerBytes);
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN); // Change to little endian from default big endian
             int dataLength = byteBuffer.getInt();
-            // An oversized length allocates nothing and returns null, leaving the body bytes
-            // unread in the stream.
-            if (dataLength < 50000) {
-                data = new byte[dataLength];
-                bytesRead = 0;
-                do {
-                    bytesRead += mIS.read(data, bytesRead, dataLength - bytesRead);
-                } while (bytesRead != -1 && bytesRead < dataLength);
-            }
+            // Refused lengths allocate nothing and return null. An oversized body is read and
+            // dropped so the next frame is found; a negative length has nothing to skip.
+            int lengthLimit = mIncomingMessageLengthLimit;
+            if (dataLength < 0) {
+                Logger.error("[LocalSocketServiceTransport] (socketRead) Invalid message length: " + dataLength);
+                return data;
+            }
+            if (dataLength >= lengthLimit) {
+                Logger.error("[LocalSocketServiceTransport] (socketRead) Discarding message of " + dataLength
+                        + " bytes, limit is " + lengthLimit);
+                discardBytes(dataLength);
+                return data;
+            }
+            data = new byte[dataLength];
+            bytesRead = 0;
+            do {
+                bytesRead += mIS.read(data, bytesRead, dataLength - bytesRead);
+            } while (bytesRead != -1 && bytesRead < dataLength);
         } catch (IOException e) {
             Logger.error("[LocalSocketServiceTransport] (socketRead) Read Exception: " + e);
         }
         return data;
+    }
+
+    /**
+     * Reads and drops count bytes from the client input so the stream stays aligned on frame
+     * boundaries. Returns false when the stream ends before count bytes were read.
+     */
+    private boolean discardBytes(int count) throws IOException {
+        byte[] scratch = new byte[Math.min(count, DISCARD_BUFFER_SIZE)];
+        int remaining = count;
+        while (remaining > 0) {
+            int read = mIS.read(scratch, 0, Math.min(remaining, scratch.length));
+            if (read == -1) {
+                return false;
+            }
+            remaining -= read;
+        }
+        return true;
     }
 
     /**
@@ -166,6 +208,13 @@
      */
     public String getLocalPort() {
         return localJarvisRouterPort == null ? JARVIS_ROUTER_UNIX_DOMAIN_SOCKET_PORT_NAME : localJarvisRouterPort;
+    }
+
+    /**
+     * Returns the frame length, in bytes, at or above which incoming frames are refused.
+     */
+    public int getIncomingMessageLengthLimit() {
+        return mIncomingMessageLengthLimit;
     }
 
     /**
@@ -201,4 +250,15 @@
     public void setLocalPort(String localPort) {
         localJarvisRouterPort = localPort;
     }
+
+    /**
+     * Sets the frame length, in bytes, at or above which incoming frames are refused; frames below
+     * it are read as before. The limit must be at least 1.
+     */
+    public void setIncomingMessageLengthLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Incoming message length limit must be positive: " + limit);
+        }
+        mIncomingMessageLengthLimit = limit;
+    }
 }
